Decoding a popular-URLs response fails outright when the payload has no popularUrls field, because the response type refuses a mask without the field's bit. For screens that only show the list, such a response has a sensible meaning: there are no popular URLs. Callers need a way to decode these payloads as an empty list rather than catching a failure. The strict behaviour must stay the default, so the existing serializer, the companion's serializer and encoding behave exactly as today. The tolerant mode should be available only to callers that ask for it.

The serializer reads one field, popularUrls at index 0, and builds a one-bit mask as it goes. The loop runs until `composite.z(desc)` returns -1. Any index other than 0 throws UnknownFieldException. Index 0 reads the list through the shared child serializer and sets bit 1. After `composite.b(desc)` the list and the mask go to the PopularUrlsResponse constructor. I know the constructor runs `b0_2.i(seenMask, 1, PopularUrlsResponseSerializer.descriptor)`, and the comment before the return says a mask of 0 is refused there. So an input that ends before index 0 never gets as far as a response object.

That is the right default, since the descriptor marks the field as not optional with `desc.m("popularUrls", false)`. It is a poor fit, though, for callers that would rather treat an absent list as an empty one. Today those callers can only catch the exception and build a substitute themselves, and they cannot easily tell that failure apart from other decode failures.

I will not mark the descriptor element optional or change the constructor. The descriptor is shared with `write$Self$data_release`, and its element flags are part of how the format sees this class. Changing the descriptor, or making the constructor accept mask 0, would change behaviour for every caller, including the companion, which returns INSTANCE. The tolerance belongs in the decode step, and it should be opt-in. So I am adding a second, preconfigured instance, LENIENT, next to INSTANCE. Both share the same descriptor and child serializers and differ only in a private boolean that is read at the end of `b`.

In that decode step, once the loop has finished and the composite is closed, a lenient serializer checks `(seenMask & 1) == 0`. If the bit is missing, it substitutes `Collections.emptyList()` and sets the bit before calling the constructor. The constructor's check therefore still runs and still sees a complete mask, so I do not weaken or bypass it. The strict path is unchanged: with the flag false, the new condition is skipped and the same `new PopularUrlsResponse(seenMask, popularUrls)` runs with the same values. Unknown indices still throw UnknownFieldException in both modes, because the new handling only covers absence, not unexpected fields. A present but repeated index 0 also behaves as before, receiving the earlier value as its last argument.

Take two inputs. An object that ends immediately makes `z` return -1 at once. `popularUrls` stays null and `seenMask` stays 0. Under INSTANCE the constructor is handed mask 0 and refuses it, as now. Under LENIENT the mask becomes 1 and the list becomes an empty immutable list, so the response holds zero URLs. An object with popularUrls set to a two-element list gives mask 1 and that two-element list under either instance, with the new branch never entered.

Construction needs some care. The class has had an implicit public no-arg constructor, and other code may call it, so I keep a public no-arg constructor that builds a strict serializer. A private boolean constructor creates both instances. The static block still creates INSTANCE first and passes it to the `d0_2` constructor, so the descriptor's owning serializer stays INSTANCE. LENIENT is assigned after the descriptor. Its constructor does not touch static state, so the order only matters for readability. The descriptor is static and shared, so `d()` returns the same object for both instances, and encoding through `c` is identical. Lenient mode therefore only affects reading, and a response decoded leniently will encode with an explicit empty popularUrls.

I also add a small accessor that reports whether an instance treats a missing list as empty. Code that is handed a serializer can then check the mode without comparing against the static fields. The header comment gets a sentence about the lenient instance. The comment before the return is extended, because as it stands it would claim that mask 0 is always refused.

`Collections.emptyList()` comes from the standard library and needs an import next to `java.util.List`. The raw `List` local accepts it without casts, in the same way it holds the value returned by `composite.A`. An immutable empty list should be fine for a response object, but whether any consumer mutates the list still has to be checked. If one does, that is an existing hazard for any list the child serializer returns, not something the lenient path introduces.

A test should decode an empty object with INSTANCE and expect the same failure as today, then decode it with LENIENT and expect a response whose list is empty. It should decode a populated object with both instances and expect equal results. It should feed an unknown index to LENIENT and expect UnknownFieldException. Finally, it should check that both instances return the same descriptor and that the accessor reports false for INSTANCE and true for LENIENT.

@@ -3,26 +3,42 @@
  * popularUrls at index 0. Its child serializer is not built here but taken from
  * PopularUrlsResponse.CHILD_SERIALIZERS position 0, so a(), b() and the response's
  * write$Self$data_release share one object. Decoding collects the list and a one-bit mask and
- * hands both to the response constructor, which rejects a mask without bit 1.
+ * hands both to the response constructor, which rejects a mask without bit 1. LENIENT shares
+ * the descriptor and child serializers but decodes an input without popularUrls as an empty
+ * list, so the constructor sees a complete mask; encoding is the same for both instances.
  */
 package app.highlight;
 
 import j8.d0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PopularUrlsResponseSerializer implements j8.C_2 {
     public static final PopularUrlsResponseSerializer INSTANCE;
+    /* Like INSTANCE, but decodes an input without popularUrls as an empty list instead of failing. */
+    public static final PopularUrlsResponseSerializer LENIENT;
     public static final d0_2 descriptor;
 
     static {
-        PopularUrlsResponseSerializer popularUrlsResponseSerializer = new PopularUrlsResponseSerializer();
+        PopularUrlsResponseSerializer popularUrlsResponseSerializer = new PopularUrlsResponseSerializer(false);
         INSTANCE = popularUrlsResponseSerializer;
         d0_2 desc = new d0_2("co.pellador.glaspapp.data.repository.highlight.PopularUrlsResponse", popularUrlsResponseSerializer, 1);
         desc.m("popularUrls", false);
         descriptor = desc;
+        LENIENT = new PopularUrlsResponseSerializer(true);
+    }
+
+    private final boolean missingAsEmpty;
+
+    public PopularUrlsResponseSerializer() {
+        this(false);
+    }
+
+    private PopularUrlsResponseSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override // j8.C_2
@@ -54,13 +70,23 @@
             }
         }
         composite.b(desc);
-        // An input ending before index 0 gives mask 0 here, and the constructor refuses it.
+        // An input ending before index 0 gives mask 0 here, and the constructor refuses it,
+        // unless this serializer treats a missing popularUrls as an empty list.
+        if (missingAsEmpty && (seenMask & 1) == 0) {
+            popularUrls = Collections.emptyList();
+            seenMask |= 1;
+        }
         return new PopularUrlsResponse(seenMask, popularUrls);
     }
 
     @Override
     public final h8.g_2 d() {
         return descriptor;
+    }
+
+    /* True when decoding substitutes an empty list for a missing popularUrls. */
+    public final boolean treatsMissingAsEmpty() {
+        return missingAsEmpty;
     }
 
     @Override
